In the schoolmate list, the first row is meant to carry the list header: "您可能认识的校友" on the left and "共同好友" on the right. Both texts are set, but the strip that holds them is then hidden on that same row, so users never see the header. The three-days-ago band has a related flaw: it sets only its left text, so its right label depends on what the reused row view showed before. The header should show on the first row, and the band should always carry the "共同好友" label. Other rows should still show no strip.

The first thing bindView does is look for position 0 and write two fixed strings, "您可能认识的校友" into tvHintLeft and "共同好友" into tvHintRight. The comment there says that row 0 carries the list header, so the intention is clear. The next statement then decides the visibility of pfl_hint, and its condition contains adapter.position != 0. For row 0 that is false whatever the date says, so control goes to the else branch and pfl_hint becomes GONE.

The header is therefore prepared and hidden within the same call. The only branch that makes pfl_hint VISIBLE is the band branch, and it puts its own text into tvHintLeft right after showing the strip. That tells me tvHintLeft almost certainly sits inside pfl_hint, and tvHintRight probably does too. The nesting is defined in the item layout, so I want to confirm it there, but a text written just after its container is shown is strong evidence.

The second flaw is in the band branch. It shows the strip and sets the left text from R.string.str_three_days_ago, but it never touches tvHintRight. A list row's views get reused, so the right label is whatever was left behind. If the views served row 0 earlier, it reads "共同好友"; if they are fresh, it reads whatever the layout declares. The same item can then look different depending on scroll history.

Both flaws have one cause: the strip has three possible states, yet the code treats it as two loosely related steps. One step writes texts for row 0, the other decides visibility for the band, and neither settles the whole strip. I want a single decision per row with three outcomes: header, band or nothing. Whichever outcome applies should set everything the strip shows.

The smallest repair would be to call setVisibility(View.VISIBLE) in the row-0 block. That fails, because the later else branch would still hide the strip. Letting row 0 into the VISIBLE branch fails too, since that branch overwrites the left text with the three-days-ago string. The two blocks have to become one chain, so I move the decision into a private bindHint method that bindView calls first. Row 0 is tested first, the old-row test follows as an else-if, and the last branch hides the strip and returns.

After the chain, the two visible outcomes share the same ending: the right label is set to "共同好友" and pfl_hint becomes VISIBLE. I considered blanking the right label on the band instead. The label names the mutual-friend count, though, and the rows below the band are the same kind of row as those above it, so the heading still fits. It is also what the band already shows when its views come from row 0, so this choice makes one of today's two looks the constant one.

The showHint field goes away as part of this. The row-0 block sets it to true and the band branch sets it to false, but the visibility condition never consults it. It suggests that the band depends on a remembered flag, when in fact isFirstOldRow decides from the list. In a binding routine whose trouble is state carried between rows, a flag like that misleads the next reader. It is private, so no other class can name it.

Take a list of four items where rows 2 and 3 are older than three days. Today row 0 gets its two texts and then pfl_hint goes to GONE, so no header appears. Row 1 is hidden, row 2 shows the band, and row 3 is hidden because row 2 is already old. With the new chain, row 0 ends with "您可能认识的校友", "共同好友" and a VISIBLE strip. Rows 1, 2 and 3 keep the same visibility as before.

Now take the views bound to row 0 and later reused for row 2. Today the band shows the three-days-ago text with a leftover "共同好友", while freshly created views for row 2 would show the layout's own right-hand text. Under the new code both cases give the three-days-ago text and "共同好友". If those views are then reused for row 1, the final branch hides the strip, and the texts left inside it do no harm because any later showing writes both again.

A list whose very first item is older than three days deserves a thought. Row 0 shows the header regardless of its date, and the band can still land on row 1, because the check for earlier old rows leaves row 0 out, as its own description says. That matches where the band lands today, and one strip cannot show both texts, so I leave the placement alone. One small side effect is that row 0 no longer passes its createDate through DateUtil.formatTimeForThreeDaysAgo, since the result could not matter there.

The comments need to follow the behaviour. The description at the top of the file speaks of header texts and a band as separate things, so it should describe one strip with its three outcomes and the shared right label. The pfl_hint field has no comment and earns a short one, and the one on tvHintRight should say that the label serves both the header and the band. The remark in bindView that other rows leave the texts alone disappears with the block it belongs to.

A test should bind row 0 with both a recent and an old date and expect a VISIBLE strip with both header texts. It should bind the first old row on fresh views and on views previously bound to row 0, expecting the same left and right texts each time. It should also bind a recent row and a second old row on views that last showed a strip, expecting GONE. On a device I would check that the header does not duplicate a title that the surrounding page may already draw; I think that unlikely, given the texts are set here.

@@ -2,9 +2,11 @@
  * Binds the rows of the schoolmate-only list, reusing the item_my_peer layout whose views the
  * component class fills. refresh is the list's refresh and paging entry and is marked with the
  * QuerySchoolmateServDispatcher dispatcher. bindView runs for each row and uses position, vo() and
- * getList() to set the row-0 header texts, the three-days-ago band, the mutual-friend count block,
- * the name colour, the red dot and the separator lines. isFirstOldRow scans earlier rows so the
- * band lands on a single row, whatever order the rows are bound in.
+ * getList() to set the hint strip, the mutual-friend count block, the name colour, the red dot and
+ * the separator lines. bindHint gives the strip one of three outcomes: the list header on row 0,
+ * the three-days-ago band on the first old row after it, or hidden. Header and band share the same
+ * right-hand label. isFirstOldRow scans earlier rows so the band lands on a single row, whatever
+ * order the rows are bound in.
  */
 package com.elrivia.ysb.ui.findpeer.adapter;
 
@@ -58,7 +60,7 @@
     @InjectView(id = R.id.pll_gray_desc)
     PercentLinearLayout pllGrayDesc;//共同好友
     @InjectView(id = R.id.pfl_hint)
-    PercentFrameLayout pfl_hint;
+    PercentFrameLayout pfl_hint;//顶部提示条——列表标题或三天前
     @InjectView(id = R.id.v_line_s)
     View vLineS;//矩形线
     @InjectView(id = R.id.v_line_l)
@@ -69,7 +71,7 @@
     TextView tvHintLeft;//左边的提示
 
     @InjectView(id = R.id.tv_top_hint_right)
-    TextView tvHintRight;//共同好友
+    TextView tvHintRight;//右边的提示：共同好友（列表标题和三天前共用）
 
     @InjectView(attr = "relationshipTypeDesc", id = R.id.btv_relation_ship)
     BundleTextView btvRelationShip;//关系
@@ -90,34 +92,12 @@
     }
 
 
-    /**
-     * 是否显示三天前的提示
-     */
-    private boolean showHint = true;
-
-
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
-        // Row 0 carries the list header, so its left and right hint texts are set to fixed
-        // strings. Other rows leave these texts alone unless the band below sets the left one.
-        if (adapter.position == 0) {
-            //更新最上面的提示，改为"您可能认识的校友"
-            tvHintLeft.setText("您可能认识的校友");
-            tvHintRight.setText("共同好友");
-            showHint = true;//显示三天前
-        }
-
-        // The three-days-ago band appears on at most one row: the first row after row 0 that is
-        // older than three days, decided from the list data rather than the bind order.
-        if (DateUtil.formatTimeForThreeDaysAgo(adapter.vo().createDate) && adapter.position != 0 && isFirstOldRow(adapter)) {
-            // Example: if rows 2 and 3 are both older than three days, row 2 shows the band
-            // because only row 1 is checked before it. Row 3 does not, because row 2 is old.
-            pfl_hint.setVisibility(View.VISIBLE);
-            tvHintLeft.setText(R.string.str_three_days_ago);
-            showHint = false;
-        } else {
-            pfl_hint.setVisibility(View.GONE);
-        }
+        // The hint strip is settled for every row, so a reused view keeps nothing of the strip it
+        // showed before.
+        bindHint(adapter);
+
         //共同好友个数
         try {
             // A count of 0 or below hides the count, its label and the grey block. If friendCount
@@ -192,6 +172,30 @@
     }
 
     /**
+     * 设置顶部提示条：第0条显示列表标题，之后第一条三天前的条目显示三天前，其余隐藏
+     */
+    private void bindHint(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
+        if (adapter.position == 0) {
+            // Row 0 carries the list header, whatever the age of its own item.
+            //更新最上面的提示，改为"您可能认识的校友"
+            tvHintLeft.setText("您可能认识的校友");
+        } else if (DateUtil.formatTimeForThreeDaysAgo(adapter.vo().createDate) && isFirstOldRow(adapter)) {
+            // The three-days-ago band appears on at most one row: the first row after row 0 that
+            // is older than three days, decided from the list data rather than the bind order.
+            // Example: if rows 2 and 3 are both older than three days, row 2 shows the band
+            // because only row 1 is checked before it. Row 3 does not, because row 2 is old.
+            tvHintLeft.setText(R.string.str_three_days_ago);
+        } else {
+            pfl_hint.setVisibility(View.GONE);
+            return;
+        }
+        // Header and band both label the mutual-friend counts. The label is set each time the
+        // strip is shown, so it never depends on the row these views were bound to before.
+        tvHintRight.setText("共同好友");
+        pfl_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 当前条目之前（不含第0条）是否没有三天前的条目
      */
     private boolean isFirstOldRow(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
